Remapping a button in the key dialog can leave two buttons sending the same code, and then the function that code replaced is lost. For example, setting SELECT to START while the START button still sends START means both buttons send START and nothing sends SELECT any more. Fixing it means opening the other button and remapping it by hand, and the dialog gives no hint that this is needed. Choosing a code another button already holds should hand that button the edited button's previous code, so every function stays reachable. None must stay free for any number of buttons.

The dialog edits four settings held in keyMappings (selectKey, startKey, homeKey, backKey), one per radio row. Tapping a choice in the list calls onKeyItemClick, which writes keyCodes.get(position) into keyMappings.get(selectedIndex), calls KeyMapRefresher.refresh and redraws the list. It writes to the selected setting only. It never checks what the other three buttons currently send.

That makes it easy to end up with duplicates. Suppose SELECT sends 314 and START sends 315. With SELECT chosen as the button being edited, tapping the START choice (position 1) sets selectKey to 315. After the refresh both physical buttons send 315 and no button sends 314, so the SELECT function is gone. The list only marks the code of the button being edited, so nothing shows the clash. To recover, the user has to work out which button was affected, switch the radio row and remap it.

The rule I want is that a real key code belongs to one button at a time. When the chosen code is already held by a different button, that button gets the code the edited button had before the tap, which amounts to a swap. In the example, selectKey becomes 315 and startKey becomes 314. Both functions stay on the pad, just on swapped buttons, which is almost always what someone doing this wants.

None is the exception. Its code, 0 in keyCodes, means "this button sends nothing", and disabling several buttons is a legitimate setup. So a chosen code of 0 must never trigger a swap. Today that value is a bare 0 in the static block, next to the other codes. I will give it a named constant, use it in the static block so the list still holds 0 at position 6, and have the duplicate check compare against it. The stored values and the order of keyCodes stay exactly as they are, so saved settings keep their meaning.

I will look for the current holder with a small static helper. It scans keyMappings, skips the index being edited, and returns the first other index whose setting already holds the code, or -1. It returns -1 straight away for the None code. I considered refusing the tap or greying out choices that are in use. Refusing would make some remaps impossible without first freeing the code through None. Greying out would also need changes in KeyListAdapter.getView. A swap keeps the interaction as it is, one tap per change, and keeps the change inside the click path.

There are a few edge cases. If the tapped code equals the edited button's own code, the scan still skips selectedIndex. It could only find another button if a duplicate already exists, and handing that button the same value changes nothing. No early return is needed, and the refresh and redraw still run as before. If the edited button previously held None, the other holder receives None, so the function moves and the other button is disabled. That is a fair swap, and the user can reassign it. If the edited button held a code that is not in keyCodes, the other button receives that unlisted code. Its list then shows no mark, which getView already handles because indexOf returns -1.

Duplicates left over from before this change are only partly cleaned up. The helper returns the first other holder, so only that one is swapped, and any further holder of the same code keeps it. Giving every holder the old code would just create a new duplicate of that code. Once the rule is in force, at most one other holder can exist.

The order of work matters. I read the old code before writing anything, write the other holder first, then the selected setting, and call KeyMapRefresher.refresh once after both writes. That way the key map never reloads with only half of the swap applied. The list redraw still shows the selected button's new mark. The other button's new code appears when its radio row is selected, because getView reads the setting afresh each time.

Several comments need updating. The file header says a tap "stores its code". It should now say that a code other than None belongs to one button, and that a clash hands over the previous code. The onKeyItemClick doc describes a single write followed by the refresh. I will rewrite it with a swap example: with HOME selected and holding 102, tapping BACK (158) while the BACK button sends 158 leaves homeKey at 158 and backKey at 102. The existing example, HOME to Mode (316), still holds when no other button sends 316.

A test should pin down the swap. With selectKey 314 and startKey 315, choosing START for SELECT should give selectKey 315 and startKey 314. Choosing None for two buttons in turn should leave both at 0, with the first button untouched. A tap that matches no other button should write only the selected setting. The existing test builds the preference with an activity and a null attribute set. Neither the constructor nor any name it relies on changes, so that construction keeps working.

@@ -4,7 +4,9 @@
  * keyCodes holds the code for each choice, and keyMappings holds the setting for each remappable
  * button. A radio row picks which button is being edited (selectedIndex), and the list below shows
  * the choices with that button's current code marked. Tapping a choice stores its code, refreshes
- * the key map and redraws the list. The row is visible only when key remapping is available.
+ * the key map and redraws the list. A code other than None belongs to one button at a time: if
+ * another button already sends the chosen code, it is given the edited button's previous code.
+ * The row is visible only when key remapping is available.
  */
 package com.ro.settings.preference.input;
 
@@ -59,6 +61,10 @@
      * Holds four entries that match the first four labels, so selectedIndex must stay below 4.
      */
     private static List<KeyMapping.IntSetting> keyMappings = new ArrayList<>();
+    /**
+     * Code stored for the None choice. Any number of buttons may hold it at the same time.
+     */
+    private static final int NONE_KEY_CODE = 0;
 
     static {
         keyLabels.add("SELECT");
@@ -76,7 +82,7 @@
         keyCodes.add(158);
         keyCodes.add(316);
         keyCodes.add(580);
-        keyCodes.add(0);
+        keyCodes.add(NONE_KEY_CODE);
 
         keyMappings.add(SettingKeys.selectKey);
         keyMappings.add(SettingKeys.startKey);
@@ -88,6 +94,23 @@
         super(context, attrs);
         this.context = context;
         setVisible(DisplayUtils.isKeyRemapAvailable());
+    }
+
+    /**
+     * Returns the index in keyMappings of the first button other than exceptIndex that already
+     * sends code, or -1 if there is none. The None code never counts as held, so several buttons
+     * may be disabled at once.
+     */
+    private static int findMappingWithCode(int code, int exceptIndex) {
+        if (code == NONE_KEY_CODE) {
+            return -1;
+        }
+        for (int i = 0; i < keyMappings.size(); i++) {
+            if (i != exceptIndex && keyMappings.get(i).get() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -140,11 +163,21 @@
 
     /**
      * position indexes keyCodes while selectedIndex picks the setting. E.g. with HOME selected (2)
-     * and Mode tapped (4), homeKey is set to keyCodes[4]. KeyMapRefresher.refresh runs after the
-     * write, and then the list is redrawn so the mark moves.
+     * and Mode tapped (4), homeKey is set to keyCodes[4]. If another button already sends the
+     * chosen code, the two swap: with HOME holding 102 and BACK tapped (158) while the BACK button
+     * sends 158, homeKey becomes 158 and backKey becomes 102. None never swaps. KeyMapRefresher.refresh
+     * runs once after all writes, and then the list is redrawn so the mark moves.
      */
     private void onKeyItemClick(AdapterView<?> parent, View view, int position, long id) {
-        keyMappings.get(selectedIndex).set(keyCodes.get(position));
+        KeyMapping.IntSetting selected = keyMappings.get(selectedIndex);
+        int newCode = keyCodes.get(position);
+        int oldCode = selected.get();
+        // Hand the previous code to the button that held the chosen one, so no function is lost.
+        int holderIndex = findMappingWithCode(newCode, selectedIndex);
+        if (holderIndex >= 0) {
+            keyMappings.get(holderIndex).set(oldCode);
+        }
+        selected.set(newCode);
         KeyMapRefresher.refresh();
         this.listAdapter.notifyDataSetChanged();
     }
